LimitedPreviewContainer keeps its previews in order with more bookkeeping than the job needs. It copies the URLs into a list, tags each image with its URL, and re-sorts by URL lookup after every load. This also goes wrong when a URL is repeated: a, b, a is drawn as a, a, b, and clearing one of the two a images removes both. Please simplify this so that each entry of the list simply has its own place and at most one image, which comes and goes independently. A load left over from an earlier call must never show up among the new previews. Spacing, overflow and height should stay as they are.

The order of the previews is currently rebuilt from URLs instead of being known from the start. When a load finishes, onResourceReady wraps the drawable in an Image together with its URL, appends it to displayedImages, and then sorts the whole list by urls.indexOf(image.url). The position of each entry is already fixed when setDisplayingImages walks over urls, so the code throws this information away and searches for it again after each load. There is also currentUrls, which is only cleared and refilled at the top of that function, while the sort reads the urls parameter instead.

The URL is a poor key, because nothing stops a list from containing the same one twice. Take urls equal to [a, b, a] with all three loads finished. indexOf returns 0 for both a images and 1 for b, so the sorted list is [a, a, b], and that is the order in which onDraw paints them. With one place per entry, the first a goes to index 0, b to index 1 and the second a to index 2, so the drawing order is a, b, a.

Clearing has the same weakness. onLoadCleared removes every image whose URL matches, and the comment there says openly that duplicates disappear together. If only one of the two a targets is cleared, the drawable of the other is still valid, yet it vanishes too. Its own target has no reason to deliver it again, so it probably stays away until the next call. When each target resets only its own place, this coupling is gone and needs no comment to excuse it.

The simplest structure that fits is an array with one nullable drawable per URL. setDisplayingImages creates it with urls.size places, and each target captures its index and writes there. A null means that the image is not loaded, or has been cleared. This makes Image, currentUrls and the sort unnecessary, and the two callbacks shrink to the same operation with a different value, so one private function inside the target can serve both.

I considered keeping the list and storing an index in Image instead of the URL. That would fix the order for duplicates, but the insert, the sort and the removal by predicate would all remain, and they are the part worth simplifying. I also considered a named target class that holds its own drawable, with a single list of such targets. It is tidy, but it moves the whole Glide callback out of the function for little gain over an array, so I prefer to leave the anonymous CustomTarget where it is.

The array should be a local value in setDisplayingImages that is also assigned to displayedImages. The targets then capture the array of their own call and not the field. If a target from an earlier call delivers something late, it writes into an array that the view no longer draws. Had the targets written through the field, a late result could land in a place that belongs to a new URL, or fall outside a shorter array.

That late delivery is possible with the present lines. onLoadCleared takes the target out of pendingLoadings, but as far as I know Glide can clear a running request when it pauses and start it again on resume. Such a target is then no longer in the list that the next call cancels. Suppose the first call passes [a], its load is cleared and restarted, and the second call passes [x]. When a finishes, it is appended to the shared displayedImages and shows up beside x. With the new lines the target stays in pendingLoadings, so the second call clears it, and its array is out of use anyway.

Keeping the target in the list also removes the reason for copying pendingLoadings before the loop. The copy exists only because onLoadCleared modifies the list during the iteration. Once the callback touches nothing but its own array place, a plain forEach followed by clear is safe. Calling requestManager.clear on a target that has already been cleared should be harmless, because Glide treats a target without an active request as nothing to do.

onMeasure and onDraw have to follow the new representation. An empty list used to mean a height of zero, and now the equivalent condition is that all places are null, which also holds for an array of size zero. The comment about requesting a layout as well as a redraw stays correct, since the height still switches between zero and imageSize when the first image appears or the last one goes.

In onDraw, null places must not take up any width, because today only loaded images are in the list and they close up to the left. If [a, b, c] has loaded c and then a, the current list is [a, c], and c is drawn directly after a. The array holds a, null, c, so the loop skips the null without translating the canvas and paints the same picture. I use a plain loop and not filterNotNull, because drawing should not allocate a new list every time.

The overflow rule also has to give the same result. Today an image at index i is skipped when i * imageSize + imageSize exceeds width. I keep the right edge of the next image in a variable that starts at imageSize and grows by imageSize after each drawn image. With a width of 100 and an imageSize of 40, both versions compare 40, 80 and 120, draw two images and reject the third. Every later image lies further to the right, so the loop can stop there. An image that fits exactly is still drawn, because the comparison remains strictly greater.

For callers, the signature of setDisplayingImages does not change, and the generated view binding only looks the view up by its id and type, so it is unaffected. A test should complete the loads of [a, b, a] in a scrambled order and expect the drawing order a, b, a. It should also clear one of the duplicates and expect the other to remain, and deliver a result to a target of an earlier call and expect it not to be drawn. Finally, it should check that the height is zero with no image loaded and again after the last one is cleared.

@@ -34,13 +34,6 @@
     defStyleAttr: Int = 0
 ) : View(context, attributeSet, defStyleAttr) {
 
-    private class Image(
-        val url: String,
-        val data: Drawable
-    )
-
-    private val currentUrls = ArrayList<String>()
-
     private val imageSize =
         resources.getDimensionPixelSize(R.dimen.feature_ordering_reorder_product_preview_size)
 
@@ -50,7 +43,11 @@
      */
     private val drawRect = Rect(0, 0, imageSize, imageSize)
 
-    private val displayedImages = ArrayList<Image>()
+    /**
+     * Has one place for each URL of the latest call, in the same order. A place is null while its
+     * image is not loaded.
+     */
+    private var displayedImages = arrayOfNulls<Drawable>(0)
 
     /**
      * Holds the Glide targets of the latest call so the next call can cancel them.
@@ -58,35 +55,26 @@
     private val pendingLoadings = ArrayList<CustomTarget<Drawable>>()
 
     fun setDisplayingImages(requestManager: RequestManager, urls: List<String>) {
-        currentUrls.clear()
-        currentUrls.addAll(urls)
-        displayedImages.clear()
-        /**
-         * Clearing a target can invoke its onLoadCleared, which removes it from pendingLoadings,
-         * so the loop runs over a copy of the list.
-         */
-        pendingLoadings.toList().forEach { requestManager.clear(it) }
+        // Each target writes to the array of its own call, so a late result of a previous call
+        // cannot get among the new images.
+        val images = arrayOfNulls<Drawable>(urls.size)
+        displayedImages = images
+        pendingLoadings.forEach { requestManager.clear(it) }
         pendingLoadings.clear()
-        urls.forEach {
+        urls.forEachIndexed { i, url ->
             val loadingTarget = object: CustomTarget<Drawable>(imageSize, imageSize) {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     resource.bounds = drawRect
-                    // Loads can finish in any order, so images are re-sorted by their index in
-                    // urls. For example, if c and then a finish out of [a, b, c], the images
-                    // become [a, c].
-                    displayedImages.add(Image(it, resource))
-                    sortAndUpdate()
+                    updateImage(resource)
                 }
 
                 override fun onLoadCleared(drawable: Drawable?) {
-                    // Removes every image with this URL, so duplicate URLs disappear together.
-                    pendingLoadings.remove(this)
-                    displayedImages.removeAll { image -> image.url == it }
-                    sortAndUpdate()
+                    // The target stays in pendingLoadings, because Glide can restart its load.
+                    updateImage(null)
                 }
 
-                private fun sortAndUpdate() {
-                    displayedImages.sortBy { image -> urls.indexOf(image.url) }
+                private fun updateImage(image: Drawable?) {
+                    images[i] = image
                     // A layout is requested as well as a redraw, because the height switches
                     // between zero and imageSize when the first image appears or the last one
                     // goes.
@@ -95,24 +83,30 @@
                 }
             }
             pendingLoadings.add(loadingTarget)
-            requestManager.load(it).into(loadingTarget)
+            requestManager.load(url).into(loadingTarget)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val height = if (displayedImages.isEmpty()) 0 else imageSize
+        val height = if (displayedImages.all { it == null }) 0 else imageSize
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val save = canvas.save()
-        displayedImages.forEachIndexed { i, o ->
-            if (i * imageSize + imageSize > width) {
-                return@forEachIndexed
+        var right = imageSize
+        for (image in displayedImages) {
+            if (image == null) {
+                continue
             }
-            o.data.draw(canvas)
+            // Every later image lies further to the right, so none of them fits either.
+            if (right > width) {
+                break
+            }
+            image.draw(canvas)
             canvas.translate(imageSize.toFloat(), 0f)
+            right += imageSize
         }
         canvas.restoreToCount(save)
     }
